The test for the live sheet that a web page opens runs five flows in one method: the logged-out redirect, the live entry, the preview entry, the close button and the short video entry. When an early check fails, the later flows never run, and the failure says little about which entry broke. Give each flow its own test that stands alone, keeping every check made today. The tests should also show that the page can open the sheet again after it is closed, which today's check cannot really tell.

The method theBridgeOpensTheLiveSheetOnceLoggedIn carries the whole story of the live sheet. It calls appToLive while logged out and expects LoginActivity, logs in, opens the sheet, taps the live entry, opens the sheet again for the preview entry, again to close it, and once more for the short video entry. These are five separate promises to the user, held together only by running in sequence.

The cost shows when something breaks. If the redirect to LoginActivity goes wrong, the first assertEquals throws and the method ends there, so nothing is learned about the other four flows. With a test per flow, the same fault fails one test out of five, and its name says which promise was broken.

A second weakness sits in how the steps lean on each other. Every started screen is read with getNextStartedActivity, which hands out the oldest unread intent. Suppose the live entry wrongly started the live screen with live_type 1 as well as showing HaveLivePreviewDialog. Today that intent waits unread until the preview step, which then reports expected 2 but was 1. The fault is caught, but it is blamed on the wrong entry.

That accidental catch matters when I split the method. If the live entry gets its own test and I only move the lines, a stray start would no longer be seen by anyone. So the live test has to say it outright: after the dialog is up, the next started activity is null. With the same stray live_type 1 intent, assertNull now fails inside the live test, which is where the fault belongs.

The close step has the same hidden dependency, because the video step after it reads the next started intent. If the close button started some screen, the present method would find that screen where it expects CreateVideoActivity. I give the closing test its own assertNull as well, so the split drops nothing that the old order happened to check.

The reopening after close is weaker than it looks. The present lines call appToLive again, take the latest dialog and click live_upload_video on it. If that second call did nothing, the latest dialog would still be the closed sheet. Its views still exist, and their click handler would probably still start CreateVideoActivity, so the method would pass although no sheet is on screen.

I fix that by having the shared step that opens the sheet check two things: that the latest dialog is a LiveBottomDialog, and that it is showing. For the case above, the closed sheet is still a LiveBottomDialog, but isShowing returns false, so the closing test fails at its second openLiveSheet. On working code the reopened sheet is showing and the test passes.

The shared steps become three small helpers. showLiveTab sets the platform detail answer and shows the tab, bridge takes the page's Android object from a tab, and openLiveSheet makes the call and returns the dialog. I considered a JUnit setup method instead, but it would run for the create, goods and video upload tests in this class too, which have no use for a web tab. Plain helpers called by the tests that need them fit better.

I keep login out of the helpers. The logged-out test must not log in, and in the other four I want UserManager.login to be visible in the body, because it is the condition the flow depends on. The order also stays as it is today: the tab is shown first and the login comes after, so the tests still cover a user who logs in while the page is already open.

Only one logged-in call runs on a separate thread at present, and the later ones run straight on the test thread. A page makes the call on the WebView's own thread every time, as the existing comment says, so openLiveSheet always starts a thread, joins it and then idles the main looper. The logged-out test keeps its direct call, so both ways of calling the bridge stay covered.

The present method also opens a sheet while HaveLivePreviewDialog is still up, and another after the preview entry has been tapped. I do not want to lose those, so the live and preview tests each end by opening the sheet once more. In the live test this is a firm check: the latest dialog before the call is the HaveLivePreviewDialog, so the instanceof check can only pass if a LiveBottomDialog has really been shown.

Two further checks come cheaply. The logged-out test now says that the latest dialog is not a LiveBottomDialog, so a bridge that redirected to login and still showed the sheet would fail. The check also holds when there is no dialog at all, because instanceof is false for null. The preview test names CreateLiveActivity as the started screen, where today only live_type is compared and any screen given a 2 would pass.

The fixed pause through StandInServer.await with an always-false condition stays in the live test only, since that is the entry that reacts to the detail answer. The preview, close and video steps click without such a pause today and keep doing so. The extra running time should therefore come mostly from showing the tab five times instead of once, which I accept in exchange for tests that can be run singly.

Each new test assumes that it starts logged out with no started activities left over. The logged-out flow already depends on the first of these, and Robolectric resets its own records between tests, so I expect both to hold; whether UserManager starts clean in every order is still worth confirming by running the class. What the tests pin down in the end is simple: login first, one screen or dialog per entry, nothing started by closing, and a sheet that can always come back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,39 @@
         return file;
     }
 
-    @Test
-    public void theBridgeOpensTheLiveSheetOnceLoggedIn() throws Exception {
-        // The platform detail answer reports a live (id 5). After login, tapping the live entry
-        // leads to HaveLivePreviewDialog.
+    /**
+     * Shows the web tab that the live sheet is opened from. The platform detail answer reports a
+     * live (id 5), so tapping the live entry leads to HaveLivePreviewDialog.
+     */
+    private WebFragment showLiveTab() throws Exception {
         standIn.answer("/v2/live/PlatformLiveDetail", "{\"code\":1,\"data\":{\"id\":5,\"name\":\"开渔节\"}}");
         WebFragment tab = MainTabsTest.show(WebFragment.newInstance("https://h5.news-portal.example/live"));
-        LauncherJsBridge android = (LauncherJsBridge) shadowOf(MainTabsTest.page(tab)).getJavascriptInterface("Android");
+        return tab;
+    }
+
+    /** The object that the tab's page calls as Android. */
+    private static LauncherJsBridge bridge(WebFragment tab) throws Exception {
+        return (LauncherJsBridge) shadowOf(MainTabsTest.page(tab)).getJavascriptInterface("Android");
+    }
+
+    /** Opens the live sheet as a page does and returns it, showing. The user must be logged in. */
+    private static Dialog openLiveSheet(LauncherJsBridge bridge) throws Exception {
+        // the page calls the bridge on the WebView's own thread
+        Thread bridgeThread = new Thread(bridge::appToLive);
+        bridgeThread.start();
+        bridgeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof LiveBottomDialog);
+        // A sheet closed earlier stays the latest dialog, so its type alone proves nothing.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theBridgeSendsALoggedOutUserToLogin() throws Exception {
+        WebFragment tab = showLiveTab();
+        LauncherJsBridge android = bridge(tab);
         // While logged out, appToLive sends the user to LoginActivity, started from the tab's
         // host.
         android.appToLive();
@@ -119,14 +146,15 @@
         assertEquals(".mvvm.page.login.activity.LoginActivity",
                 shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getShortClassName());
 
-        UserManager.login("token-1");
-        // the page calls the bridge on the WebView's own thread
-        Thread bridgeThread = new Thread(android::appToLive);
-        bridgeThread.start();
-        bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof LiveBottomDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveBottomDialog);
+    }
+
+    @Test
+    public void theLiveEntryAsksFirstWhenALiveAlreadyExists() throws Exception {
+        WebFragment tab = showLiveTab();
+        UserManager.login("token-1");
+        LauncherJsBridge android = bridge(tab);
+        Dialog sheet = openLiveSheet(android);
         // The condition is always false, so this call ends only when await's own limit runs out.
         // The pause gives the detail request time to be answered before the live entry is tapped.
         StandInServer.await(() -> false);
@@ -136,26 +164,47 @@
         assertTrue(existing instanceof HaveLivePreviewDialog);
         assertEquals("取消", MainTabsTest.text(existing.getWindow().getDecorView(), R.id.live_preview_cancel));
         assertEquals("确定", MainTabsTest.text(existing.getWindow().getDecorView(), R.id.live_preview_confirm));
-
-        // Each appToLive shows a new sheet, so every step reads the latest dialog again instead of
-        // keeping the first one.
-        android.appToLive();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("预告", label(ShadowDialog.getLatestDialog().findViewById(R.id.live_bottom_preview)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_bottom_preview).performClick();
+        // The dialog comes instead of a screen, so nothing has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The page can still open a sheet while that dialog is up.
+        openLiveSheet(android);
+    }
+
+    @Test
+    public void thePreviewEntryStartsThePreviewScreen() throws Exception {
+        WebFragment tab = showLiveTab();
+        UserManager.login("token-1");
+        LauncherJsBridge android = bridge(tab);
+        Dialog sheet = openLiveSheet(android);
+        assertEquals("预告", label(sheet.findViewById(R.id.live_bottom_preview)));
+        sheet.findViewById(R.id.live_bottom_preview).performClick();
         // The preview screen's intent is read from the application's shadow, and its live_type of
         // 2 is the preview type used in the preview test below.
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, preview.getIntExtra("live_type", 0));
-        android.appToLive();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("短视频", label(ShadowDialog.getLatestDialog().findViewById(R.id.live_upload_video)));
+        assertEquals(CreateLiveActivity.class.getName(), preview.getComponent().getClassName());
+        openLiveSheet(android);
+    }
+
+    @Test
+    public void aClosedLiveSheetStartsNothingAndOpensAgain() throws Exception {
+        WebFragment tab = showLiveTab();
+        UserManager.login("token-1");
+        LauncherJsBridge android = bridge(tab);
         // Close dismisses the sheet, which shows as the latest dialog no longer showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_bottom_close).performClick();
+        openLiveSheet(android).findViewById(R.id.live_bottom_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        android.appToLive();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_upload_video).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openLiveSheet(android);
+    }
+
+    @Test
+    public void theShortVideoEntryStartsTheVideoScreen() throws Exception {
+        WebFragment tab = showLiveTab();
+        UserManager.login("token-1");
+        Dialog sheet = openLiveSheet(bridge(tab));
+        assertEquals("短视频", label(sheet.findViewById(R.id.live_upload_video)));
+        sheet.findViewById(R.id.live_upload_video).performClick();
         assertEquals(CreateVideoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
